When a record's detail screen shows its header with the action, remark and update time, staff have no way in this code to take that text elsewhere. To pass on the reason to a colleague or customer, they must retype it, which is slow and easy to get wrong, especially the time.

A long press on the header should copy its details as labelled lines, and a long press on the remark should copy just the remark, or all the details if the remark is blank. Absent values are left out, and a short message confirms the copy. Nothing else on the screen changes.

The header on this screen is display only. In `initView` the three text views are looked up and the header goes into its frame, but no listener is attached to the header or to any of the three. The only interaction the class declares is `View.OnClickListener`. So the action, the remark and the time can be read but not taken anywhere, unless the layout itself makes the text selectable, which I doubt and should check.

The need follows from what the header holds. A remark is free text explaining something about a record, and the time is a full date down to the second. Those are exactly the things a person forwards to someone else, and exactly the things that get mistyped. Copying them from the screen is a small convenience that belongs to this screen's own job.

I choose a long press because it is the usual Android gesture for copying and because it takes nothing away. None of these views has a gesture attached here today. One side effect is that a view with a long-click listener starts consuming touches on its area. The header sits in its own frame, so I expect scrolling of the rows below to be unaffected, but that is worth a quick try on a device.

There are two useful amounts of text. Someone answering a customer often wants only the remark, while someone handing the case to a colleague wants everything. I attach the same listener to both `headerView` and `tvReeson`. A press on the remark is handled by the remark itself; a press anywhere else on the header reaches the header. That avoids a chooser dialog, which would cost an extra tap each time for a choice the finger position already makes.

Making the text views selectable would be the cheapest alternative. It gives the platform's selection handles, but selection stays inside one view at a time, so the full details would take three rounds of copying. It would also lose the labels. A copy button would need a layout change and permanent room on the screen for something used now and then.

For the content I read from `rechargeUserDesResult`, not from what the text views display. The reason is visible in the line that fills `tvOprationId`: it calls `toString` on an action that may be null, so the screen can literally show the word null. Copying the view would put that word in the clipboard. Reading the record lets me treat a missing action as missing, while the text on screen stays as it is.

The time is different, because the record holds a raw timestamp and the header shows a formatted one. I do not want to format it a second time at the moment of the press, since the pattern would then exist twice and a bad value could fail inside a touch handler. Instead I keep the formatted text in `headerTimeText` when the header is filled and hand that same value to `tvCreatTime`. The copied time is then exactly the time produced for the screen.

There is a trap in that block. The `updateTime!!` throws when the record has no update time, before anything is assigned to the time view. That exception is probably absorbed further out, and I leave it so. But if an earlier response had set `headerTimeText`, the old value would survive and be copied beside a newer remark. So I clear the field immediately before the formatting call; a throw then leaves it null, and the copy has no time line.

A concrete case: the action is null, the remark is "duplicate top-up" and the update time is null. Today `tvOprationId` reads "null", the remark is shown, and the time assignment is never reached; a long press does nothing. With the new code the screen ends up the same, but a long press on the header copies the single line "备注：duplicate top-up", and a long press on the remark copies "duplicate top-up" without the label.

With everything present, say the action "freeze", the same remark and a timestamp that formats as 2024-03-05 09:30:00, today's code shows all three and offers nothing more. Under the new code a press on the header yields three lines: "操作：freeze", "备注：duplicate top-up" and "时间：2024-03-05 09:30:00". The labels are my own wording, so they should be compared with whatever captions the layout carries and aligned if they differ.

A blank remark needs a decision. Copying an empty string would silently wipe whatever the user had in the clipboard, which is worse than doing nothing. Returning false from the remark's handler would not help either, because Android does not pass an unhandled long press up to the parent's listener. So I fall back explicitly: a press on a blank remark behaves like a press on the header. If there are no details at all, `copyHeaderText` returns false, leaves the clipboard alone and shows no message.

Before any record has been parsed, `rechargeUserDesResult` is null and the handler returns false at once. The header is also set to gone in `initView`, so a real finger cannot reach it then; the check matters mainly for code that triggers the press directly. Confirmation goes through `PromptUtils.showToast` with "已复制". Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there, which I accept as harmless for the sake of older devices.

Nothing changes for whoever opens the screen. The list screen and the search screen both start it with a context and the record's `_id`, and the starter keeps that shape. The new interface on the class is purely additive, so a test that picks up this activity after a search still gets the same type. The class comment at the top deserves a sentence about the gesture, since it otherwise describes the header as something that is only shown.

A test should fill `rechargeUserDesResult` and `headerTimeText`, long-press the header and compare the clipboard with the three labelled lines in order. It should repeat this with a null action and a null time, and check that neither the word null nor an empty label appears. It should also press `tvReeson` once with a remark, expecting the bare text, and once with a blank one, expecting the remaining details. Last, a record with nothing to copy should leave the earlier clipboard content in place.

@@ -5,9 +5,13 @@
  * initView, so it has to run after initView. On success, the response's untyped extra is parsed to
  * decide whether the header shows an action, a remark and an update time. The data rows go to the
  * base class's list, either replacing it or appending to it depending on the page.
+ * A long press on the header copies its details to the clipboard, and a long press on the remark
+ * copies the remark alone.
  */
 package com.galvotra.daiwa.recharge.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -34,7 +38,7 @@
 import org.greenrobot.eventbus.Subscribe
 
 class RechargeUserDesActivity : BaseListActivity<RechargeUserMingxiResult, RechargeUserDesListItemView>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     var id = ""
     var gson: Gson? = null
@@ -47,6 +51,12 @@
      * Holds the most recently parsed extra payload and is overwritten on each successful response.
      */
     var rechargeUserDesResult: RechargeUserDongjieResult? = null
+
+    /**
+     * The update time as formatted for the header, kept so that a copy carries the same text. It
+     * is null when the record shown in the header has no update time.
+     */
+    var headerTimeText: CharSequence? = null
 
     override fun getBaseAdapter(): BaseListAdapter<RechargeUserMingxiResult, RechargeUserDesListItemView> {
         return RechargeUserDesListAdapter(false)
@@ -66,6 +76,10 @@
         tvOprationId = headerView?.findViewById(R.id.tvOprationId);
         tvCreatTime = headerView?.findViewById(R.id.tvCreatTime);
         tvReeson = headerView?.findViewById(R.id.tvReeson);
+        // The remark has its own long press, so it can be copied without the other details. A press
+        // anywhere else on the header reaches the header itself.
+        headerView?.setOnLongClickListener(this@RechargeUserDesActivity)
+        tvReeson?.setOnLongClickListener(this@RechargeUserDesActivity)
         findViewById<FrameLayout>(R.id.framelayoutHeader).addView(headerView)
         headerView?.visibility = View.GONE
         id = this.intent.getStringExtra("_id")
@@ -118,11 +132,15 @@
                         // absent.
                         tvOprationId?.text = rechargeUserDesResult?.action.toString()
                         tvReeson?.text = rechargeUserDesResult?.remark
-                        tvCreatTime?.text =
+                        // Cleared first, because the !! below throws when there is no update time
+                        // and a time from an earlier response must not be copied with this record.
+                        headerTimeText = null
+                        headerTimeText =
                             TimeStampUtils.timeStampToString(
                                 "yyyy-MM-dd HH:mm:ss",
                                 rechargeUserDesResult?.updateTime!!
                             )
+                        tvCreatTime?.text = headerTimeText
                     } else {
                         headerView?.visibility = View.GONE
                     }
@@ -163,6 +181,67 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * A long press on the remark copies the remark alone, and one anywhere else on the header
+     * copies all the details.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val result = rechargeUserDesResult ?: return false
+        return when (v) {
+            tvReeson -> {
+                val remark = result.remark?.toString() ?: ""
+                // A blank remark is nothing to copy by itself, so the press then counts as one on
+                // the whole header.
+                if (remark.isBlank()) {
+                    copyHeaderText(buildHeaderText(result))
+                } else {
+                    copyHeaderText(remark)
+                }
+            }
+            headerView -> {
+                copyHeaderText(buildHeaderText(result))
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Builds one labelled line for each detail the record has, in the order action, remark, time.
+     */
+    private fun buildHeaderText(result: RechargeUserDongjieResult): String {
+        val lines = ArrayList<String>()
+        addHeaderLine(lines, "操作", result.action)
+        addHeaderLine(lines, "备注", result.remark)
+        addHeaderLine(lines, "时间", headerTimeText)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds nothing when the value is absent or blank, so a copy never has an empty label or the
+     * text "null".
+     */
+    private fun addHeaderLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString() ?: ""
+        if (text.isNotBlank()) {
+            lines.add(label + "：" + text)
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard as it is when there is nothing to copy.
+     */
+    private fun copyHeaderText(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("明细", text))
+        PromptUtils.showToast("已复制")
+        return true
     }
 
     companion object {
